The login tests can pass while the session state is wrong. The unconfirmed-user test only checks which screen opens, so it passes even if the app has already signed the user in. The forced-new-password test never checks for a session at all, before or after the new password is set. The positive `isUserLoggedIn` checks would also accept a session that existed before login began. Every login path here should verify that nobody is signed in until the login is really complete, and that somebody is once onboarding opens. All present checks must stay.

The tests in this class follow the app from welcome through login to whatever screen comes next, and most of them judge the result by that screen. Navigation is only half of what a login does, because the other half is the session that `AuthManager.isUserLoggedIn()` reports. Today that half is checked in just two tests, `newUserSignsInAndStartsOnboarding` and `socialWebSignIn`, and only as a single `assertTrue` at the end. That leaves three gaps, and all of them let a broken login flow pass.

The first gap is in `unconfirmedUserIsAskedToConfirm`. It seeds an account with `confirmed = false`, signs in and waits for `confirmSignupFragment`, and then it ends. Suppose the app stores a session as soon as the password is accepted and still shows the confirm screen. `isUserLoggedIn()` then returns true for a user who has confirmed nothing, yet the test passes because the expected fragment appears. With the new check the same app fails at that screen with the message "signed in while a step is pending".

The second gap is in `forcedNewPasswordIsSetBeforeOnboarding`, which never asks about the session. It waits for `setNewPasswordFragment`, submits "Fresh4567" twice, waits for `deviceCategoryListFragment` and compares the stored password. If the app updated the password and moved to onboarding without completing the sign-in, every one of those checks would hold while `isUserLoggedIn()` returned false. Under the new code, arriving at onboarding also requires a session, so this case fails with "onboarding opened without a session".

The third gap concerns the two existing `assertTrue` calls. They show that somebody is signed in at the end, but not that the login under test caused it. If `isUserLoggedIn()` is already true when the welcome screen appears, both assertions hold whatever the login button does. The base class probably clears the state between tests, but these assertions should not depend on that silently. I therefore want a negative check before login starts, so that the later positive check describes a change from false to true.

The natural place for that starting check is the route to the login screen. `signIn` and `socialWebSignIn` each spell out the same four steps: launch, wait for `welcomeFragment`, tap the link, wait for `loginFragment`. If I put the check into both copies, they could drift apart later. I prefer one helper, `openLogin`, which walks that route and asserts right after the welcome screen appears that nobody is signed in. `signIn` continues from it with the email and "Secret123", and the social test continues from it with `btnGoogleSignUp`.

For the far end of the flow I considered writing an `assertFalse` or `assertTrue` after each wait. That would work, but the omission I am correcting comes precisely from the wait and the session check being separate statements, one of which is easily forgotten. I therefore pair them in `waitForOnboarding` and `waitForPendingStep`. Both wait first and read the session afterwards, because the app needs time to react to the tap and a check made immediately after it could look at the state too early. The assertion messages matter here, since a failure inside a shared helper should still say which expectation was broken.

There is a related weakness in the password check of the forced-change test. It only looks at the end, where the value must be "Fresh4567". I also compare the stored password with "Secret123" while `setNewPasswordFragment` is showing and nothing has been typed there yet. With both comparisons the test pins down that the value goes from "Secret123" to "Fresh4567" during the submission, and that merely reaching the screen has no effect on the account.

The new negative checks rest on an assumption about the app: `isUserLoggedIn()` must report false while a confirmation or a new password is still owed. That is the sensible meaning of the method, and Cognito does not treat a sign-in with an outstanding step as complete, but `AuthManager` still has to be checked on this point. If it reports true there, I would regard that as a finding in the app and not as a reason to weaken the test.

All existing checks stay. The first test still compares the account's email with `UserDetailRepo.userPreferenceDetail.email`. Because the email is new for each test instance, that comparison cannot be satisfied by a value left over from an earlier account, so it needs no starting check of its own. I do not extend the email comparison to the forced-change or social paths, because it is a separate question from the session state and, for the social path, no account with a known email is seeded.

Finally, the comment at the top of the file describes `signIn` as driving all the way from welcome, which would be misleading once `openLogin` does the first part. I reword it to give each helper its role, and I import `assertFalse` next to the other JUnit assertions. The helpers are private, so nothing outside the class is affected. The test names also stay the same, so any run that selects them by name keeps working.

@@ -2,8 +2,10 @@
  * Tests the email login screen against accounts put straight into AWSCognitoAuthPlugin.users. Each
  * account is keyed by a per-instance email built from System.nanoTime, so every test's account is
  * new. account seeds a user whose confirmed and newPasswordDue flags decide which screen follows
- * login. signIn drives from welcome to login with the shared password and leaves each test to wait
- * for its own expected destination.
+ * login. openLogin drives from welcome to the login screen and requires that nobody is signed in
+ * yet. signIn goes on from there with the shared password and leaves each test to wait for its own
+ * expected destination: through waitForOnboarding when the login is complete, and through
+ * waitForPendingStep when the user still owes a step.
  */
 package com.miravo.ui.auth
 
@@ -20,6 +22,7 @@
 import com.miravo.ui.auth.AppDriver.type
 import com.miravo.ui.auth.AppDriver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,22 +45,43 @@
             PoolUser(email, "Secret123", mutableMapOf("email" to email, "name" to "Ann"), confirmed, newPasswordDue)
     }
 
-    private fun signIn(): MainActivity {
+    /**
+     * Opens the login screen from welcome. A session that already exists would satisfy every later
+     * isUserLoggedIn check, so there must be none before the login starts.
+     */
+    private fun openLogin(): MainActivity {
         val app = launch()
         app.waitFor(R.id.welcomeFragment)
+        assertFalse("signed in before the login started", AuthManager.isUserLoggedIn())
         app.tapLink(R.id.txtAlreadyAccount, app.getString(R.string.sign_up_login_in).trim())
         app.waitFor(R.id.loginFragment)
+        return app
+    }
+
+    private fun signIn(): MainActivity {
+        val app = openLogin()
         app.type(R.id.etxEmail, email)
         app.type(R.id.etxPassword, "Secret123")
         app.tap(R.id.btnLogin)
         return app
     }
 
+    /** Waits for the first onboarding screen, which must only open for a signed-in user. */
+    private fun waitForOnboarding(app: MainActivity) {
+        app.waitFor(R.id.deviceCategoryListFragment)
+        assertTrue("onboarding opened without a session", AuthManager.isUserLoggedIn())
+    }
+
+    /** Waits for a screen the user must complete first; until then there must be no session. */
+    private fun waitForPendingStep(app: MainActivity, step: Int) {
+        app.waitFor(step)
+        assertFalse("signed in while a step is pending", AuthManager.isUserLoggedIn())
+    }
+
     @Test
     fun newUserSignsInAndStartsOnboarding() {
         account()
-        signIn().waitFor(R.id.deviceCategoryListFragment)
-        assertTrue(AuthManager.isUserLoggedIn())
+        waitForOnboarding(signIn())
         // The signed-in email must reach UserDetailRepo.userPreferenceDetail.
         assertEquals(email, UserDetailRepo.userPreferenceDetail.email)
     }
@@ -65,18 +89,20 @@
     @Test
     fun unconfirmedUserIsAskedToConfirm() {
         account(confirmed = false)
-        signIn().waitFor(R.id.confirmSignupFragment)
+        waitForPendingStep(signIn(), R.id.confirmSignupFragment)
     }
 
     @Test
     fun forcedNewPasswordIsSetBeforeOnboarding() {
         account(newPasswordDue = true)
         val app = signIn()
-        app.waitFor(R.id.setNewPasswordFragment)
+        waitForPendingStep(app, R.id.setNewPasswordFragment)
+        // Reaching the screen alone must leave the old password in place.
+        assertEquals("Secret123", AWSCognitoAuthPlugin.users[email]!!.password)
         app.type(R.id.etNewPassword, "Fresh4567")
         app.type(R.id.etConfirmPassword, "Fresh4567")
         app.tap(R.id.btnResetPassword)
-        app.waitFor(R.id.deviceCategoryListFragment)
+        waitForOnboarding(app)
         // The new password must have replaced Secret123 in the user table.
         assertEquals("Fresh4567", AWSCognitoAuthPlugin.users[email]!!.password)
     }
@@ -84,12 +110,8 @@
     @Test
     fun socialWebSignIn() {
         // No account is seeded here; the Google button signs in without an email or password.
-        val app = launch()
-        app.waitFor(R.id.welcomeFragment)
-        app.tapLink(R.id.txtAlreadyAccount, app.getString(R.string.sign_up_login_in).trim())
-        app.waitFor(R.id.loginFragment)
+        val app = openLogin()
         app.tap(R.id.btnGoogleSignUp)
-        app.waitFor(R.id.deviceCategoryListFragment)
-        assertTrue(AuthManager.isUserLoggedIn())
+        waitForOnboarding(app)
     }
 }
